The sliding menu can only be moved by code or closed by a tap on the strip of content left in view. Users cannot drag it. Swiping the visible content does nothing until the finger lifts, and then the menu always closes, even if the swipe went the other way. There is also no way to pull the menu out with a swipe from the screen edge.

The content should follow the finger: a swipe from the left edge opens the menu, and a swipe from the right edge opens the secondary side. On release, the menu should finish opening or closing depending on how far it was pulled. Plain taps and the existing show and toggle calls must behave as they do now.

Today the touch handling is a tap detector. On ACTION_DOWN, onInterceptTouchEvent records whether the touch lands on the visible content strip beside an open menu and claims the gesture if it does. onTouchEvent then ignores everything until ACTION_UP and calls showContent. Nothing moves mAbove while the finger is down. A sideways swipe on the strip therefore looks frozen, and on release the menu closes regardless of which way the finger went. When the menu is closed, onInterceptTouchEvent never claims anything, so an edge swipe goes straight to the activity's own views. The only ways to open the menu are the toggle, showMenu and showSecondaryMenu calls made from the navigation activity.

I want a real drag. A gesture can start in two places. The first is the visible content strip while a menu is open, the same area onVisibleContent already describes. The second is a narrow band at either screen edge while the content is showing: the left band drags out the menu and the right band drags out the secondary side. I will call the side a gesture may move its drag side and work it out once on ACTION_DOWN. It is the current state when the touch is on the open menu's visible content, MENU or SECONDARY for the edge bands when closed, and CONTENT otherwise, which means no drag is possible.

A drag must not start on every touch, or taps on the strip and taps on buttons near the edge would turn into small jitters. I will use the platform touch slop from ViewConfiguration, the one new import. The drag begins only when the horizontal distance from the down point exceeds the slop and also exceeds the vertical distance. A vertical scroll starting near the edge then stays with whatever list owns it. The edge band is 20 dp, converted with the display density, so it is the same physical width on every screen.

Interception has to work in two modes. When the menu is open and the touch is on the strip, onInterceptTouchEvent already returns true on ACTION_DOWN. All following events then come to onTouchEvent, so the slop check has to run there on ACTION_MOVE. When the menu is closed and the touch is in an edge band, the children must still get the down, because it may be an ordinary tap. So onInterceptTouchEvent returns false on the down and checks the slop on each ACTION_MOVE, returning true once it is passed. The children then receive a cancel and the rest of the gesture comes to onTouchEvent. There is one more case: if no child takes the down, the framework hands the down to onTouchEvent directly. It must return true whenever a drag side exists, or later moves would never arrive. It keeps returning mDownOnContent for the tap-to-close case, so an ordinary tap keeps the current result.

When the drag begins I cancel any running slide animation so it cannot fight the finger. The behind view also has to be docked on the right side and made visible at that moment, not only when slideTo runs. That docking code currently sits inline in slideTo, so I will move it into a small helper that both slideTo and the drag start call. slideTo keeps its behaviour: it still sets the state, docks and shows the behind view for a non-content state, and animates mAbove with the same 250 ms duration and the same end action that hides the behind view once the state is CONTENT. I also ask the parent not to intercept once the drag starts, so an enclosing scroller cannot take the gesture halfway through.

During the drag, each move shifts mAbove's translation by the change in x since the last event, clamped to the range of the drag side. For MENU that is 0 to behindWidth(); for SECONDARY it is -behindWidth() to 0. These are the same values targetX gives for the open and closed states, so the content can never be pulled past the open position or the wrong way past closed. The last x is taken from the event that started the drag. The content therefore begins moving from where it is rather than jumping by the slop distance.

On release after a drag, the menu settles. If the absolute translation is more than half of behindWidth(), it slides to the drag side; otherwise it slides to CONTENT. Both go through slideTo, so mState, visibility and the end action stay consistent with the programmatic path. An ACTION_CANCEL mid-drag settles the same way, so the menu is never left half open. If the finger lifts without a drag starting and the down was on the content strip, showContent is called exactly as today. That keeps the documented tap-to-close behaviour. Both paths then clear mDownOnContent and the drag side.

I considered adding a VelocityTracker so a quick flick could open or close regardless of distance. The problem is where events arrive. The down reaches both onInterceptTouchEvent and onTouchEvent when it is intercepted, while moves before a late intercept reach only onInterceptTouchEvent. Feeding a tracker correctly would mean tracking which method saw which event, which is a lot of bookkeeping for this class. A half-way threshold is predictable and easy to test, so I am leaving flings out.

onLayout resets mAbove's translation to targetX(mState) whenever the layout changes. Mid-drag, mState is still the state from before the drag, so a relayout that changes this view's bounds, for example from a soft keyboard, would snap the content back under the finger. I will skip that reset while a drag is in progress. The settle at the end applies the correct target anyway.

Some examples, assuming a width of 1000 px, so behindWidth() is 800, and density 2, so the edge band is 40 px. With the menu open, the content sits at translation 800 and the strip starts at x 800. A finger goes down at x 900, moves left to 500 and lifts. Today nothing moves until the lift, and then the menu closes. Under the new code, the content follows the finger to a translation of about 400 plus the touch slop, since it does not move by the slop distance. That is more than 400, so the menu slides back open. If the finger stops at 600 instead, the translation is about 500, above the half-way mark, and the menu slides back open to 800 instead of closing. A finger that goes down at 900 and lifts without moving more than the slop still just closes the menu.

With the menu closed, a finger goes down at x 10, inside the 40 px band, and moves right to 500. Today the activity's views receive this and the menu stays shut. Under the new code the drag starts once the finger passes the slop. The content follows to a translation of roughly 470, and on release the menu opens to 800 with the behind view docked left. The same swipe started at x 100 is outside the band, the drag side is CONTENT, and nothing changes from today. A swipe from x 990 leftwards drags out the secondary side with negative translation, clamped at -800.

The class comment has to mention dragging, since it currently says only that a tap closes the menu. The public methods keep their names and behaviour, so the navigation activity's toggle, showMenu, showSecondaryMenu and showContent calls work as before. Tests should pin down the slop boundary (a move of exactly the slop is not a drag) and the vertical-dominant case (no drag). They should also cover the clamp at both ends for each side, the half-way threshold (exactly half stays closed), tap-to-close with no movement, and a cancel mid-drag settling rather than freezing.

@@ -6,24 +6,36 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A menu behind the content. Opening it slides the content aside (right for the menu, left for
  * the secondary side) so the behind view shows; a tap on the content left visible closes it.
+ * The content can also be dragged: a swipe from the left or right screen edge pulls out the menu
+ * or the secondary side, a swipe on the visible content pushes it back, and on release the menu
+ * settles open or shut depending on how far it was pulled.
  */
 public class SlidingMenu extends FrameLayout {
 
 	private static final int CONTENT = 0, MENU = 1, SECONDARY = 2;
+	private static final int EDGE_SIZE_DP = 20;
 
 	private final FrameLayout mBehind;
 	private final FrameLayout mAbove;
+	private final int mTouchSlop;
+	private final int mEdgeSize;
 	private int mState = CONTENT;
 	private boolean mDownOnContent;
+	private int mDragSide = CONTENT;
+	private boolean mDragging;
+	private float mDownX, mDownY, mLastX;
 
 	public SlidingMenu(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mEdgeSize = (int) (EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		mBehind = new FrameLayout(context);
 		mBehind.setVisibility(View.INVISIBLE);
 		addView(mBehind, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.LEFT));
@@ -92,21 +104,26 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (changed) {
+		if (changed && !mDragging) {
 			mAbove.setTranslationX(targetX(mState));
 		}
 	}
 
 	private float targetX(int state) {
 		return state == MENU ? behindWidth() : state == SECONDARY ? -behindWidth() : 0;
+	}
+
+	/** Docks the behind view on the side of the given menu and makes it visible. */
+	private void showBehind(int side) {
+		((FrameLayout.LayoutParams) mBehind.getLayoutParams()).gravity = side == MENU ? Gravity.LEFT : Gravity.RIGHT;
+		mBehind.requestLayout();
+		mBehind.setVisibility(View.VISIBLE);
 	}
 
 	private void slideTo(final int state) {
 		mState = state;
 		if (state != CONTENT) {
-			((FrameLayout.LayoutParams) mBehind.getLayoutParams()).gravity = state == MENU ? Gravity.LEFT : Gravity.RIGHT;
-			mBehind.requestLayout();
-			mBehind.setVisibility(View.VISIBLE);
+			showBehind(state);
 		}
 		mAbove.animate().cancel();
 		mAbove.animate().translationX(targetX(state)).setDuration(250).withEndAction(new Runnable() {
@@ -123,24 +140,100 @@
 		return mState == MENU ? x >= behindWidth() : mState == SECONDARY ? x <= getWidth() - behindWidth() : true;
 	}
 
+	/** The side a touch starting at x may drag open or shut, or CONTENT if it cannot start a drag. */
+	private int sideForDown(float x) {
+		if (isMenuShowing()) {
+			return onVisibleContent(x) ? mState : CONTENT;
+		}
+		if (x <= mEdgeSize) {
+			return MENU;
+		}
+		if (x >= getWidth() - mEdgeSize) {
+			return SECONDARY;
+		}
+		return CONTENT;
+	}
+
+	/** Starts a drag once the finger has moved sideways past the touch slop. */
+	private boolean startDragIfPastSlop(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		mDragging = true;
+		mLastX = ev.getX();
+		mAbove.animate().cancel();
+		showBehind(mDragSide);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+
+	/** Moves the content with the finger, kept between shut and fully open for the dragged side. */
+	private void dragBy(float dx) {
+		float x = mAbove.getTranslationX() + dx;
+		float limit = behindWidth();
+		x = mDragSide == MENU ? Math.max(0, Math.min(limit, x)) : Math.max(-limit, Math.min(0, x));
+		mAbove.setTranslationX(x);
+	}
+
+	/** Ends a drag: the menu opens when pulled past half its width, otherwise it slides shut. */
+	private void settle() {
+		mDragging = false;
+		slideTo(Math.abs(mAbove.getTranslationX()) > behindWidth() / 2f ? mDragSide : CONTENT);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownOnContent = isMenuShowing() && onVisibleContent(ev.getX());
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = mLastX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
+			mDragSide = sideForDown(mDownX);
+			mDownOnContent = isMenuShowing() && onVisibleContent(mDownX);
 			return mDownOnContent;
-		}
-		return false;
+		case MotionEvent.ACTION_MOVE:
+			return mDragSide != CONTENT && startDragIfPastSlop(ev);
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			return mDownOnContent;
-		}
-		if (ev.getAction() == MotionEvent.ACTION_UP && mDownOnContent) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return mDownOnContent || mDragSide != CONTENT;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && mDragSide != CONTENT) {
+				startDragIfPastSlop(ev);
+			}
+			if (mDragging) {
+				dragBy(ev.getX() - mLastX);
+				mLastX = ev.getX();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				settle();
+			} else if (mDownOnContent) {
+				showContent();
+			}
 			mDownOnContent = false;
-			showContent();
-		}
-		return true;
+			mDragSide = CONTENT;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				settle();
+			}
+			mDownOnContent = false;
+			mDragSide = CONTENT;
+			return true;
+		default:
+			return true;
+		}
 	}
 }
